A manifest check can go wrong without telling anyone properly. If the download never answers, the work still succeeds with no error state. An exception while the downloaded manifest is processed keeps the worker blocked for the full five minutes. A missing input fails with a bare NullPointerException, a network failure in the token request aborts the whole check, and an oversized result fails the work. We want timeouts, processing exceptions and oversized results reported promptly as the existing "error" state, missing inputs logged by key with a plain failure, token request failures logged without stopping the check, and interruptions handled cleanly.

The worker has one job: compare a manifest and tell whoever started it what happened. The ordinary errors are covered, because a cached manifest that fails to parse is logged and written as "error" under OUTPUT_MANIFEST_STATE. The gaps are in the less ordinary paths, where the outcome is late, unlabelled or only an exception. I want all of them to end in a result that callers can already understand.

The wait is the clearest case. The boolean returned by downLatch.await is ignored, and the comment beside it says so. When five minutes pass without a callback, the method carries on, logs how many resources need updating and returns success with whatever outputData holds. If the callback never ran, it has written no state, so a silent server looks like a successful check that has nothing to say.

The second gap is in onSuccess. It calls downLatch.countDown() by hand on two paths, and an exception between them skips both calls. Parsing, reading serverManifest.scripts and reading serverManifest.styles all happen in that stretch. Whether the downloader swallows an exception from its callback still has to be checked. If it does, the worker sits out the entire five minutes over a failure that was known at once.

Take a server manifest that parses but whose scripts value is null. Today checkForUpdate returns true, urlList receives webRuntimeUrl, and the map call throws. The latch stays at 1, manifest_content is never replaced and url_list is never written. After the timeout the log claims that 1 resource needs updating, and the result probably still carries the state that checkForUpdate recorded for an update. A consumer could then act on an update that has no list of URLs.

I put the whole processing part of onSuccess inside try, catch and finally. The finally block does the only countDown on this path, so the early return for an unparsable cached manifest no longer needs its own call. The catch block logs the exception, clears urlList and writes "error" over any earlier state. For the same null scripts value, the worker wakes immediately, the log counts 0 resources and the state is "error". Adding countDown calls at each risky statement would be the smaller step, but it would repeat the fragile pattern that causes the problem.

I catch Exception there and not a narrower type. The callback is the last point at which this worker can turn a failure into an outcome, and the exceptions that a parser may throw are not something this code should enumerate. An Error is not caught, but the finally block still releases the latch in that case.

For the timeout, setting "error" on outputData before building it is tempting but unsafe. After a timeout the callback may still arrive on another thread and write to that same builder while the worker is building from it. Data.Builder is not designed for such sharing. So errorResult creates its own builder from inputData, adds the "error" state and returns success. A late callback then writes only to a builder that nobody reads any more.

I return success with an "error" state, and not Result.failure(), because this worker already reports a failed check that way. Chained work only runs after a success, so a consumer that reads the state keeps its chance to react. Copying the input matters too, since DownloadResourceLogger reads CheckManifestWorker.INPUT_SCHEDULED_CHECK from its own input data and probably receives it through this worker's output. A timeout that lost that flag would merely replace one confusing result with another.

The final build() call has a failure of its own. WorkManager limits the serialized size of Data and throws an IllegalStateException from build() when it is exceeded. The new manifest text and the URL list both go into that object, so a large manifest can plausibly reach the limit. At present the exception leaves checkManifest, and WorkManager records failed work with no output. I catch that one exception around build(), log it with its own message and fall back to errorResult. The fallback contains the input, which already fitted once, plus one short string, so it only breaks if the input was practically at the limit already.

The five required inputs are read with the !! operator. If user_agent is absent, the result today is a NullPointerException that does not name the key, which leaves whoever scheduled the work to match a line number to an input. With the new lines, the same input logs "Cannot check manifest, missing input: user_agent" and returns Result.failure(). WorkManager treats an exception from a Worker as a failure too, so the status of the work is unchanged, but a direct caller of checkManifest gets a result instead of an exception. I keep this a failure and not an "error" state because it is a mistake in how the work was enqueued, not something that happened to a manifest.

An elvis return per input keeps each check next to the value it protects and gives non-null locals to the rest of the method, including the callback. It does mean that only the first missing key is logged when several are absent. Collecting all missing keys would need a second list of names to keep in step with the reads, which is not worth it for a mistake that is fixed once at the point of enqueueing.

In checkValidToken the finally block already unregisters the receiver, but an IOException from sendSync still escapes and ends the work before the manifest is requested. The token request is only preparation. If the network is really down, the manifest download probably fails as well and gets reported through the usual callback, and if the failure was momentary the check can still succeed. So I log the IOException and let the method return. Other exceptions keep propagating, because a programming error there should not be mistaken for a bad connection. The comments on checkValidToken and doWork have to state this.

The interrupted wait keeps returning Result.failure() without output data, which suits work that is being torn down. Two things improve there. The exception itself goes to the logger, where the current line only appends its message, which is often null. The thread's interrupt flag is also set again, because catching InterruptedException clears it and the executor that owns the thread should be able to see it.

Tests should pin down outcomes, not wording. A success callback whose processing throws must return well before five minutes with the state "error" and no url_list. Removing any one of the five inputs must give a failure result and no exception. A sendSync that throws an IOException must still leave the receiver unregistered and let the manifest check run, and a manifest too large for Data must come back as success with "error". The timeout path is slow to exercise as it stands, so I would test it only where the wait can be controlled, and check that the input keys survive in the output.

@@ -4,7 +4,9 @@
  * checks that the signed-in account matches the requested user, may call checkValidToken, and then
  * calls checkManifest. checkManifest starts an asynchronous download and blocks on a latch for up
  * to five minutes. The download callback fills a shared Data.Builder with a state string and, when
- * there is an update, adds the new manifest text and a URL list. checkValidToken keeps a
+ * there is an update, adds the new manifest text and a URL list. A timeout, an exception in the
+ * success callback or a result too large for WorkManager is reported as the "error" state.
+ * checkValidToken keeps a
  * TokenReceiver registered while the request runs, so a token-refresh broadcast during that time
  * resyncs WebView cookies.
  */
@@ -100,15 +102,20 @@
         return false
     }
 
+    /**
+     * Returns failure only when a required input is missing or the wait is interrupted. Every
+     * other problem returns success with OUTPUT_MANIFEST_STATE set to "error", so that the work
+     * which follows can react to it.
+     */
     fun checkManifest(): Result {
 
-        // Each of these input strings must be present, because the !! operator throws a
-        // NullPointerException if a key is missing.
-        val manifestUrl = inputData.getString(ManifestInfo.URL)!!
-        val manifestContent = inputData.getString("manifest_content")!!
-        val userAgent = inputData.getString("user_agent")!!
-        val webRuntimeUrl = inputData.getString(INPUT_WEB_RUNTIME_URL)!!
-        val hostUrl = inputData.getString(INPUT_HOST_URL)!!
+        // Each of these input strings must be present. The first missing key is logged and ends
+        // the check with a failure.
+        val manifestUrl = inputData.getString(ManifestInfo.URL) ?: return missingInput(ManifestInfo.URL)
+        val manifestContent = inputData.getString("manifest_content") ?: return missingInput("manifest_content")
+        val userAgent = inputData.getString("user_agent") ?: return missingInput("user_agent")
+        val webRuntimeUrl = inputData.getString(INPUT_WEB_RUNTIME_URL) ?: return missingInput(INPUT_WEB_RUNTIME_URL)
+        val hostUrl = inputData.getString(INPUT_HOST_URL) ?: return missingInput(INPUT_HOST_URL)
         val resourceDownloader = ResourceDownloaderImpl(applicationContext, userAgent, null)
         val downLatch = CountDownLatch(1)
         val outputData = Data.Builder()
@@ -142,55 +149,91 @@
 
             override fun onSuccess(result: ResultData<InputStream>) {
                 BootstrapLogger.i(TAG, "Manifest download succeeded.")
-                // The cached manifest is parsed before the server response is read, so if the
-                // cached copy cannot be parsed, the downloaded stream is never read.
-                val cachedManifest = BootstrapManifest.getContentInstance(manifestContent)
-                // An unparsable cached manifest reports "error".
-                if (cachedManifest == null) {
-                    BootstrapLogger.e(TAG, "Cached manifest failed to parse!")
+                // The finally block releases the waiting worker on every path, including an
+                // exception thrown while the manifests are processed.
+                try {
+                    // The cached manifest is parsed before the server response is read, so if the
+                    // cached copy cannot be parsed, the downloaded stream is never read.
+                    val cachedManifest = BootstrapManifest.getContentInstance(manifestContent)
+                    // An unparsable cached manifest reports "error".
+                    if (cachedManifest == null) {
+                        BootstrapLogger.e(TAG, "Cached manifest failed to parse!")
+                        outputData.putString(OUTPUT_MANIFEST_STATE, "error")
+                        return
+                    }
+                    // streamToString returns null on a read failure. When parsing then yields no
+                    // server manifest, checkForUpdate reports "error".
+                    val resultString = streamToString(result.data)
+                    val serverManifest = BootstrapManifest.getContentInstance(resultString)
+
+                    if (checkForUpdate(cachedManifest, serverManifest, outputData)) {
+                        // checkForUpdate returns true only when serverManifest is non-null. The web
+                        // runtime URL goes first, followed by the scripts and then the styles. A
+                        // relative path without a leading slash is added as an empty string.
+                        urlList.add(webRuntimeUrl)
+                        urlList.addAll(serverManifest.scripts.map {
+                            getResourceUrl(hostUrl, it)
+                        })
+                        urlList.addAll(serverManifest.styles.map { getResourceUrl(hostUrl, it) })
+                        outputData.putString("manifest_content", resultString)
+                        outputData.putStringArray("url_list", urlList.toTypedArray())
+                    }
+                } catch (e: Exception) {
+                    BootstrapLogger.e(TAG, "Failed to process the downloaded manifest!", e)
+                    // Overwrites the state that checkForUpdate may have set already.
+                    urlList.clear()
                     outputData.putString(OUTPUT_MANIFEST_STATE, "error")
+                } finally {
                     downLatch.countDown()
-                    return
                 }
-                // streamToString returns null on a read failure. When parsing then yields no
-                // server manifest, checkForUpdate reports "error".
-                val resultString = streamToString(result.data)
-                val serverManifest = BootstrapManifest.getContentInstance(resultString)
-
-                if (checkForUpdate(cachedManifest, serverManifest, outputData)) {
-                    // checkForUpdate returns true only when serverManifest is non-null. The web
-                    // runtime URL goes first, followed by the scripts and then the styles. A
-                    // relative path without a leading slash is added as an empty string.
-                    urlList.add(webRuntimeUrl)
-                    urlList.addAll(serverManifest.scripts.map {
-                        getResourceUrl(hostUrl, it)
-                    })
-                    urlList.addAll(serverManifest.styles.map { getResourceUrl(hostUrl, it) })
-                    outputData.putString("manifest_content", resultString)
-                    outputData.putStringArray("url_list", urlList.toTypedArray())
-                }
-                downLatch.countDown()
             }
 
         }, true);
         try {
-            // The boolean returned by await is ignored. After a timeout, the method still returns
-            // success with whatever the callback has written so far.
-            downLatch.await(5, TimeUnit.MINUTES)
+            // After a timeout a late callback may still write to outputData, so that builder is
+            // not used and the error is reported through a separate one.
+            if (!downLatch.await(5, TimeUnit.MINUTES)) {
+                BootstrapLogger.e(TAG, "Timed out waiting for the manifest download")
+                return errorResult()
+            }
         } catch (e: InterruptedException) {
-            BootstrapLogger.e(TAG, "InterruptedException download failed " + e.message)
-            // An interrupted wait returns failure without any output data.
+            BootstrapLogger.e(TAG, "Interrupted while waiting for the manifest download", e)
+            // An interrupted wait returns failure without any output data. Catching the exception
+            // cleared the interrupt flag, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt()
             return Result.failure()
         }
         // The count includes the web runtime URL. For example, 2 scripts and 1 style give 4.
         BootstrapLogger.i(TAG, "Manifest indicates " + urlList.size + " resources need updating.")
-        return Result.success(outputData.build())
+        return try {
+            Result.success(outputData.build())
+        } catch (e: IllegalStateException) {
+            // build throws when the data exceeds the size limit of WorkManager.
+            BootstrapLogger.e(TAG, "Manifest result is too large for the output data", e)
+            errorResult()
+        }
+    }
+
+    /**
+     * Reports the "error" state together with a copy of the input data.
+     */
+    private fun errorResult(): Result {
+        val errorData = Data.Builder()
+        errorData.putAll(inputData)
+        errorData.putString(OUTPUT_MANIFEST_STATE, "error")
+        return Result.success(errorData.build())
+    }
+
+    private fun missingInput(key: String): Result {
+        BootstrapLogger.e(TAG, "Cannot check manifest, missing input: $key")
+        return Result.failure()
     }
 
     /**
      * The receiver is registered before the request, so a refresh broadcast sent during sendSync
      * is caught. The finally block unregisters it even if sendSync throws. If no rest client
-     * exists, the method only registers and unregisters the receiver.
+     * exists, the method only registers and unregisters the receiver. An IOException from sendSync
+     * is logged and not rethrown, so the caller can still check the manifest.
      */
     fun checkValidToken() {
         // Calls the userinfo endpoint; a token refresh it triggers is handled by TokenReceiver, which resyncs cookies
@@ -209,6 +252,9 @@
                 )
                 restClient.sendSync(wrapper)
             }
+        } catch (e: IOException) {
+            // The request only prepares the manifest check, so its failure must not end the work.
+            BootstrapLogger.e(TAG, "Token check request failed", e)
         } finally {
             applicationContext.unregisterReceiver(tokenReceiver)
         }
@@ -217,7 +263,9 @@
     /**
      * Returns failure when there is no current user or when the account name differs from
      * INPUT_MANIFEST_USER. A scheduled check always calls checkValidToken. An unscheduled check
-     * calls it only when the 404 flag is set.
+     * calls it only when the 404 flag is set. A token request that fails with an IOException does
+     * not stop the manifest check. The result of checkManifest, which can also be a failure, is
+     * returned as it is.
      */
     override fun doWork(): Result {
         val userInfo = UserProviderImpl.toUserInfo(
